A guide who opens the certification form with a stored picture and only corrects the certificate number still has that picture pushed through the upload step on submit, although it is already on the server. Submitting with the stored picture unchanged should send its existing web address straight away. Newly picked pictures must still be uploaded first, and the input checks and the submitted fields should stay the same.

The form loads the stored number, image and status through getData, so the first entry in the adapter can be a web address rather than a file on the phone. postData makes no distinction between the two. It hands adapter.data[0].picUrl to CosUploader.upLoadCosPath as the thing to upload, and it only posts to /user/baseInfo/guideAuth from the upload callback. For a guide who changes nothing but the number, this is at best a pointless upload. At worst the uploader probably treats the address as a local path and fails, in which case the new number depends on an upload that had no reason to run. How the uploader reacts to such an address still has to be checked, but skipping it is right either way.

Take kid k1 at 123 ms. If picUrl starts with https:// and ends in .jpg, the present lines build the key user/k1_123.jpg and pass the web address to the uploader. With the change, no key is built and the same address goes directly into guideAuthenticatImage. If picUrl is /storage/a.jpg, the key is user/k1_123.jpg both before and after, and the post still waits for the callback.

I decide by the prefix of the value, http:// or https://, ignoring case. Remembering the loaded image in a property and comparing against it would also work, but it adds state that has to be kept in step with the adapter. Testing whether a local file exists is riskier, because a picked file that cannot be found would then be posted as if it were already on the server. With the prefix check, anything that does not look like a web address still takes the upload route. That includes a stored value without a scheme, if the server ever returns one, so such a value is handled as it is today.

Both routes need the same request, so I move it into a private submitAuth that takes the image value. It reads the number from the text field when it is called, which for the upload route is still inside the callback. The fallback to the picked path when the callback value is null stays where it is. SubmitResultCallback takes a DaoYouRenZhenActivity, and submitAuth passes it the same activity instance. The prefix helper accepts null, so the check itself does not throw on an entry without a path. The file's opening comment and the KDoc of postData both say that the first picture is uploaded, so they need to mention the exception.

A test should pin down that a stored https:// picture results in one guideAuth request with that exact address and no call to the uploader. A second case should use a local path and check that the request goes out only after the upload callback, with the callback's value as the image. A third should give the callback a null value and expect the local path. Both new cases with a changed number should also check that the trimmed text is what gets sent.

@@ -4,7 +4,8 @@
  * calls getData. getData loads the stored number, image and status, and the status sets the submit
  * button's label and enabled state. Pictures chosen in the picker come back through
  * onActivityResult under request code 777 and replace the adapter contents. On submit, postData
- * checks the input, uploads the first picture through CosUploader, then posts the result, and
+ * checks the input, uploads the first picture through CosUploader unless it is already a web
+ * address, then posts the result, and
  * SubmitResultCallback finishes the screen when the call succeeds.
  */
 package com.bravoza.lvtu.ui.me.settings.activity
@@ -140,8 +141,8 @@
 
     /**
      * Requires a non-empty trimmed number and at least one picture, showing a toast and returning
-     * early otherwise. Only the first picture in the adapter is uploaded and sent, even when the
-     * picker returned several.
+     * early otherwise. Only the first picture in the adapter is sent, even when the picker returned
+     * several. It is uploaded first unless it is the stored picture, which is already online.
      */
     fun postData(){
         if(findViewById<EditText>(R.id.editTextTextPersonName).text.toString().trim().isEmpty()){
@@ -152,21 +153,35 @@
             showToast("请选择")
             return
         }
+        // The stored picture is already a web address, so it is sent back as it is.
+        if (isWebAddress(adapter.data[0].picUrl)){
+            submitAuth(adapter.data[0].picUrl)
+            return
+        }
         // The object key is built from the user kid, the current time in milliseconds and the file
         // extension. For example, kid k1 at 123 ms with a path whose extension is jpg gives
         // user/k1_123.jpg, and a null kid is written as the text null.
         CosUploader.upLoadCosPath(this,this,adapter.data[0].picUrl, "user/${LoginManager.userInfo?.kid}_${System.currentTimeMillis()}.${FileUtils.getFileExtension(adapter.data[0].picUrl)}"){
-            val request: BaseRequest = HttpManager2.getJSONPostRequest()
-            request.setUrl("/user/baseInfo/guideAuth")
             // Sends the path passed to the upload callback, or the local picked path when that
             // value is null.
-            request.addParameter("guideAuthenticatImage",it?:adapter.data[0].picUrl)
-            request.addParameter("guideAuthenticatNum",findViewById<EditText>(R.id.editTextTextPersonName).text.toString().trim())
-            request.addParameter("kid",LoginManager.userInfo?.kid ?:"")
-            // On success the callback shows a toast and closes this activity.
-            doNetWork(request,this,SubmitResultCallback(this),true)
+            submitAuth(it?:adapter.data[0].picUrl)
         }
+    }
 
+    private fun isWebAddress(path: String?): Boolean {
+        return path != null && (path.startsWith("http://", true) || path.startsWith("https://", true))
+    }
 
+    /**
+     * Posts the certification with the given image and the number currently in the text field.
+     */
+    private fun submitAuth(image: String){
+        val request: BaseRequest = HttpManager2.getJSONPostRequest()
+        request.setUrl("/user/baseInfo/guideAuth")
+        request.addParameter("guideAuthenticatImage",image)
+        request.addParameter("guideAuthenticatNum",findViewById<EditText>(R.id.editTextTextPersonName).text.toString().trim())
+        request.addParameter("kid",LoginManager.userInfo?.kid ?:"")
+        // On success the callback shows a toast and closes this activity.
+        doNetWork(request,this,SubmitResultCallback(this),true)
     }
 }
